The export test in the editor bundles two separate behaviours into one method. One is that the export panel, once closed and opened again, still shows its close button. The other is that pressing export hands the project and the chosen 720 / 24 fps settings to the share screen. The setup steps and the walk up to the panel sit inline among the assertions. If the reopen check fails, the handoff is never checked at all. Each behaviour should pass or fail on its own, with no check dropped, and the shared setup should be written only once.

Today the single test method does everything in sequence. It selects a photo and a video, starts the editor with `EditorTestSupport.start(5).get()`, and clicks `video_export`, `btn_export` and `video_export` again. It then idles the main looper for one second and asserts that `btn_export` is shown. After that it climbs from `video_export_btn` to the enclosing `VideoExportView`, picks 720 and 24 fps, presses export, and inspects the started intent, `ShareSwap.inputProjectX` and the serialized `MaterialRecorder.Options`.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the reopen sequence leaves the panel hidden, so `isShown()` returns false. The run then reports only that, and says nothing about whether the intent targets `ShareActivity`, whether the project is passed by reference, or whether `options.resolution` equals `ShapeControl.P720`. These are independent contracts, and a reader sees one failing name that hides the state of the rest. The method name mentions only the handoff, so the visibility check is a hidden extra inside it.

I want two test methods, one per behaviour. Both need the same preconditions: an editor with a photo and a video, and an export panel that has been opened, closed and reopened, with the looper idled. I move that preparation into one private helper that returns the `EditActivity`. The export test keeps running after a reopen, just as it does now, so the handoff is still covered on that path and not on a freshly opened panel. The visibility test calls the same helper and keeps the exact assertion `assertTrue(editor.findViewById(R.id.btn_export).isShown())`.

The parent-chain walk moves into its own helper as well. It returns the panel typed as `VideoExportView`, so the test body reads as steps and not as view-tree plumbing. The loop stays as it is: it starts at the button, stops at the first `VideoExportView`, and casts each parent to `View`. Only the return is narrowed with a cast that the loop condition already guarantees. I considered making the walk fail more gracefully when no ancestor matches. That would change how the test fails, not what it checks, and it falls outside this restructuring. The three option clicks stay as direct `performClick()` calls on the panel. Wrapping one-line calls in a helper would hide nothing worth hiding.

I also considered a JUnit `@Before` method instead of a helper that returns the editor. The editor is a local obtained from a future, and both tests need it as a variable. A field populated in `@Before` would work, but a helper that returns it keeps each test self-describing. It also leaves room for a later case that needs a different setup, for example a panel opened only once. The `throws Exception` clause moves with the `start(5).get()` call into the helper, and both tests keep declaring it.

Nothing in the assertions changes. The intent must still be non-null and name `ShareActivity`. `assertSame` still requires the very same project object in `ShareSwap.inputProjectX`. The options are still read from `ShareActivity.OUT_PUT_CONFIG`, with resolution `ShapeControl.P720` and frame rate exactly 24f at a delta of 0f. Take the normal case: clicking `video_export_720` and `video_export_fps_24` yields options with `resolution == P720` and `frameRate == 24f`. Both versions pass, and the only difference is that two methods report success where one did before. Now take a case where the reopen leaves `btn_export` hidden. Currently one failure is reported and the export checks are skipped. With the split, the visibility test fails and the export test still runs, reporting on its own whether the handoff worked.

One edge case to keep in mind is shared static state. `EditorTestSupport.selectPhotoAndVideo()` and `ShareSwap.inputProjectX` are probably static, and tests now run in sequence within one class. The Robolectric runner resets the application per test, but a static field such as `inputProjectX` survives unless something clears it. That cannot give a false pass here, because `assertSame` compares against the current editor's project. A stale object from an earlier test would be a different instance and would fail the check. The visibility test never presses export, so it leaves `inputProjectX` alone anyway.

The header comment of the file describes "One test of export" and narrates a single flow. That would become false, so I rewrite its opening to describe the two tests and their shared reopen step, keeping the rest of the comment. The comment inside the old method about a second of looper work now sits in the helper. It is reworded slightly, since the idle now prepares the panel for whichever test follows, not only for a visibility check. The explanatory comment on the parent walk moves onto the new helper as its doc comment.

No imports are needed: `View`, `ShadowLooper`, `TimeUnit` and `VideoExportView` are already in scope or in the same package. Two things remain for the tests to pin down after the change. First, that a reopened panel still shows `btn_export`. Second, that export after a reopen starts `ShareActivity` with the same project instance and options of 720 at exactly 24 fps.

@@ -1,7 +1,7 @@
 /*
- * One test of export from the editor on a full EditActivity. It opens the export panel, closes it
- * and opens it again, and checks that btn_export is still shown. Next it finds the VideoExportView
- * by walking up from its export button, picks 720 and 24 fps, and presses export. The
+ * Tests of export from the editor on a full EditActivity. Both open the export panel, close it and
+ * open it again. The first checks that btn_export is still shown. The second finds the
+ * VideoExportView by walking up from its export button, picks 720 and 24 fps, and presses export. The
  * ShareActivity intent it starts must carry those options as a serializable extra, while the
  * project itself goes by reference through the static ShareSwap.inputProjectX.
  */
@@ -39,23 +39,17 @@
 public class VideoExportViewTest {
 
     @Test
+    public void reopenedExportPanelStillShowsItsCloseButton() throws Exception {
+        // Closed and opened again, the panel still shows its close button.
+        EditActivity editor = startEditorWithReopenedExportPanel();
+        assertTrue(editor.findViewById(R.id.btn_export).isShown());
+    }
+
+    @Test
     public void exportHandsTheProjectAndChosenSettingsToTheExportScreen() throws Exception {
-        EditorTestSupport.selectPhotoAndVideo();
-        EditActivity editor = EditorTestSupport.start(5).get();
-        // Closed and opened again, the panel still shows its close button.
-        editor.findViewById(R.id.video_export).performClick();
-        editor.findViewById(R.id.btn_export).performClick();
-        editor.findViewById(R.id.video_export).performClick();
-        // One second of main-looper work lets the reopen finish before visibility is checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(editor.findViewById(R.id.btn_export).isShown());
+        EditActivity editor = startEditorWithReopenedExportPanel();
 
-        View panel = editor.findViewById(R.id.video_export_btn);
-        // Climbs the parent chain from the export button until it reaches the VideoExportView that
-        // holds it, so the option buttons are looked up inside that panel.
-        while (!(panel instanceof VideoExportView)) {
-            panel = (View) panel.getParent();
-        }
+        VideoExportView panel = exportPanelOf(editor);
         panel.findViewById(R.id.video_export_720).performClick();
         panel.findViewById(R.id.video_export_fps_24).performClick();
         panel.findViewById(R.id.video_export_btn).performClick();
@@ -73,4 +67,31 @@
         // A delta of 0 requires exactly 24f.
         assertEquals(24f, options.frameRate, 0f);
     }
+
+    /**
+     * Starts the editor on a photo and a video, then opens the export panel, closes it and opens
+     * it again.
+     */
+    private static EditActivity startEditorWithReopenedExportPanel() throws Exception {
+        EditorTestSupport.selectPhotoAndVideo();
+        EditActivity editor = EditorTestSupport.start(5).get();
+        editor.findViewById(R.id.video_export).performClick();
+        editor.findViewById(R.id.btn_export).performClick();
+        editor.findViewById(R.id.video_export).performClick();
+        // One second of main-looper work lets the reopen finish before the panel is used.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return editor;
+    }
+
+    /**
+     * Climbs the parent chain from the export button until it reaches the VideoExportView that
+     * holds it, so the option buttons are looked up inside that panel.
+     */
+    private static VideoExportView exportPanelOf(EditActivity editor) {
+        View panel = editor.findViewById(R.id.video_export_btn);
+        while (!(panel instanceof VideoExportView)) {
+            panel = (View) panel.getParent();
+        }
+        return (VideoExportView) panel;
+    }
 }
